The burnt-file check in the vehicle test counts vehicle blocks with its own split arithmetic. It drops the -1 limit that the shared counter uses, so a block header at the very end of a file would be missed there but counted everywhere else. Single-file and multi-file counts should follow one rule.

Today `count(List<String>, String)` counts a header by splitting each text with a limit of -1 and summing pieces minus one. The comment explains that the -1 keeps trailing empty pieces, so a match at the very end still counts. The burnt-file assertion in the first test does the same job inline with `burnt.split("\n\tvehicle ").length - 1`, but without the limit. `String.split` without a limit drops trailing empty strings, so the two ways of counting are not the same. Take the text "a\n\tvehicle ". The shared counter splits it into "a" and "", giving 1. The inline form keeps only "a", giving 0. With real generator output both give 20, because each vehicle header is followed by its block, so the numbers do not change today. Still, the same question is answered two ways in one file, and the weaker way sits in the assertion that checks a single file.

I want one counting rule for one text, and the list version built on it. So I give `count` an overload that takes a single `String`, move the split and its comment there, and have the list overload sum that over the stream. The burnt assertion then becomes `count(burnt, "\n\tvehicle ")`. I could instead wrap the burnt text as `count(List.of(burnt), ...)`, which avoids a second method. But the single-text overload reads more naturally, and the comment about the -1 limit belongs at the place where the split actually happens.

Both overloads return `long`. `assertEquals(20, ...)` therefore resolves to the long/long overload, the same way `assertEquals(235, count(...))` already does. The header strings, the expected numbers and the `count(texts, ...)` calls in both tests stay as they are. No check is loosened: the burnt count becomes strictly at least as sensitive as before, because a header at the very end would now count.

The rest of the count comment still holds in its new home: the example "x\n\tvehicle A\n\tvehicle B" splits into 3 pieces and gives 2, and the note about the leading newline and single tab is unchanged.

@@ -49,12 +49,17 @@
         }
     }
 
+    /** Sums the occurrences of header over every text. */
     private static long count(List<String> texts, String header) {
-        // Counts occurrences of header in every text by splitting and taking pieces minus one. The
-        // limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
-        // example, "x\n\tvehicle A\n\tvehicle B" splits into 3 pieces, giving 2. The leading
-        // newline and single tab mean only blocks one level inside the module are counted.
-        return texts.stream().mapToLong(text -> text.split(header, -1).length - 1).sum();
+        return texts.stream().mapToLong(text -> count(text, header)).sum();
+    }
+
+    private static long count(String text, String header) {
+        // Counts occurrences of header in text by splitting and taking pieces minus one. The limit
+        // of -1 keeps trailing empty pieces, so a match at the very end still counts. For example,
+        // "x\n\tvehicle A\n\tvehicle B" splits into 3 pieces, giving 2. The leading newline and
+        // single tab mean only blocks one level inside the module are counted.
+        return text.split(header, -1).length - 1;
     }
 
     @Test
@@ -66,7 +71,7 @@
         assertEquals(235, count(texts, "\n\tvehicle "));
 
         String burnt = Files.readString(VEHICLES.resolve("burntAndSmashedVehicles/burntvehicles.txt"));
-        assertEquals(20, burnt.split("\n\tvehicle ").length - 1);
+        assertEquals(20, count(burnt, "\n\tvehicle "));
         // Each nesting level adds one tab, each entry ends with a comma, and an offset is written
         // as x;y;z joined by semicolons.
         assertTrue(burnt.startsWith("module Base\n{\n\tvehicle PickupBurnt\n\t{\n\t\tneverSpawnKey = true,\n"
